Tapping a browse tile does nothing. The row view is made clickable, so it reacts to touch, but the adapter gives the screen that hosts the list no way to learn which tile was tapped. That screen therefore cannot open the tile's content. The adapter should report each tap on a row to an optional listener the host supplies, passing both the tile shown in that row and its position. Existing code that builds the adapter from a list alone, and then replaces that list, must keep working as it does today.

Today the adapter holds a list of Tile objects and binds each row in onBindViewHolder. It loads the background image from mHomeImagePath plus the background name, sets the alternating padding and gravity, and shows the title in upper case. In the ViewHolder constructor the row view gets setClickable(true). Nothing registers a click listener anywhere, though. The row consumes the touch and may show a pressed state, and then the tap goes nowhere. The fragment builds the adapter from its tile list and later calls updateList, so it holds the adapter but has no hook to learn what the user picked.

The missing piece is a callback for row taps. I want a small interface on the adapter with a single method that receives the tapped Tile and its position. I add a field for it, a setter, and a second constructor that accepts the listener alongside the list. The one-argument constructor stays exactly as it is. So `new BrowseContentAdapter(mTileArrayList)` still compiles and behaves as now, and a null listener just means taps are ignored, as they are today.

The question is where the click handler lives and how it works out which tile was tapped. One option is to call setOnClickListener inside onBindViewHolder with an anonymous class that captures the bound position. That allocates a listener on every bind, and binds happen constantly while scrolling. I prefer to attach one listener per holder in onCreateViewHolder, since each holder is created once and reused.

The handler then needs the holder's current tile. The newer RecyclerView position accessors depend on the support library version, and I do not want to tie this to a version I would still have to check. So the holder remembers what it was last bound to. onBindViewHolder stores the Tile and the position on the holder, and the click handler reads them back. This has a useful property: the listener receives the tile whose image and title the user actually saw, not whatever sits at that index in a list that may have just been swapped.

That matters because of how updateList works. It replaces mTileDetailsList and calls notifyDataSetChanged, and every visible holder is rebound at the next layout pass. If a tap lands between updateList and that rebind, looking the tile up by index in the new list could return a tile the user never saw. The position might not even exist if the new list is shorter. Reading the tile stored on the holder avoids both problems. The position passed along is the one the row was bound to, which matches the tile.

For recycling, I override onViewRecycled to clear the stored tile and reset the position to RecyclerView.NO_POSITION. A holder sitting in the pool then cannot report a stale tile. The handler checks for a null stored tile and a null listener before calling out, so taps on an unbound holder, or with no listener set, do nothing, just as now. The holder fields start out in that empty state too: no tile, NO_POSITION.

I also want a getItem(position) accessor on the adapter. It returns the tile at that index in the current list, for a host that gets a position from elsewhere, such as the scroll position the fragment already tracks with mVisiblePosition. It does no bounds checking beyond what ArrayList.get does, matching how onBindViewHolder already indexes the list.

The alternating layout code in onBindViewHolder is untouched. The holder-state assignments go right after the tile is fetched, before the image URL is set, so they run for every bind whatever the parity. The padding values, gravity, upper-casing and image URL composition all stay as they are. getItemCount still returns mTileDetailsList.size(), so the fragment's comparison against mVisiblePosition keeps seeing the same count. No footer or extra row is involved.

Some comments need fixing. The file header describes the adapter's behaviour and says nothing about taps, so I extend it with a sentence on the optional tap listener. The ViewHolder's setClickable(true) becomes meaningful now that a listener is attached in onCreateViewHolder, and the new fields on the holder get short comments saying they are written on bind and cleared on recycle.

Take an example list of two tiles, "Drama" at index 0 and "Sport" at index 1. Under the present code, tapping the second row (right-aligned "SPORT") does nothing observable to the host. Under the new code, with a listener set, the holder bound at position 1 holds the "Sport" tile, and the listener receives that tile and 1.

A second example: updateList is called with a one-element list containing "News" while the user taps the old "SPORT" row before the rebind. The listener receives the "Sport" tile and 1, which is what was on screen. It does not fail trying to read index 1 of a one-element list. After the rebind, the surviving row reports "News" and 0.

Tests should pin down several things. With no listener, a tap does nothing and nothing throws. With a listener, tapping the row bound at a given position delivers that position and the same Tile instance that was bound. After rebinding a holder to another position, a tap reports the new tile. After onViewRecycled, a tap on that holder does not call the listener. The one-argument constructor and updateList should behave exactly as before, and getItem should return the same instance that onBindViewHolder binds for that index.

@@ -2,7 +2,8 @@
  * Binds browse tiles to a RecyclerView. Each row loads the tile's background image from a fixed
  * home-page base path and shows the tile's title in upper case. Rows alternate their title
  * alignment, even positions left and odd positions right, with the larger padding on the side away
- * from the text. updateList replaces the whole list and redraws.
+ * from the text. updateList replaces the whole list and redraws. Taps on a row are reported to an
+ * optional listener with the tile that row was last bound to and its position.
  */
 package tv.fan.mobile.adapters;
 
@@ -46,9 +47,44 @@
     /** The home image size. */
     private String mHomeImagePath;
 
+    /**
+     * Receives taps on a tile row.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called when the user taps a tile row.
+         *
+         * @param tile the tile shown in the tapped row
+         * @param position the position the row was last bound to
+         */
+        void onTileClick(Tile tile, int position);
+    }
+
+    /** The listener notified of tile taps, may be null. */
+    private OnTileClickListener mOnTileClickListener;
+
     public BrowseContentAdapter(ArrayList<Tile> tileListDetails) {
         this.mTileDetailsList = tileListDetails;
         mHomeImagePath = Urls.BACKDROP_HOME_PAGE_IMAGE_SIZE;
+    }
+
+    public BrowseContentAdapter(ArrayList<Tile> tileListDetails, OnTileClickListener listener) {
+        this(tileListDetails);
+        mOnTileClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a tile row is tapped. Pass null to ignore taps.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mOnTileClickListener = listener;
+    }
+
+    /**
+     * Returns the tile at the given position of the current list.
+     */
+    public Tile getItem(int position) {
+        return mTileDetailsList.get(position);
     }
 
     public void updateList(ArrayList<Tile> tileListDetails) {
@@ -61,13 +97,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = ResourceUtils.getLayout(R.layout.view_browse_list_item, parent);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder; it reports the tile the holder was last bound to, so a tap
+        // always matches what the user saw even if the list was just replaced.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnTileClickListener != null && vh.boundTile != null) {
+                    mOnTileClickListener.onTileClick(vh.boundTile, vh.boundPosition);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tile tileDetails = mTileDetailsList.get(position);
+        holder.boundTile = tileDetails;
+        holder.boundPosition = position;
         // The background file name is appended straight to the base path.
         holder.tileListImage.setImageUrl(mHomeImagePath + tileDetails.background.name, mImageLoader);
         // Position parity sets the layout. Row 0 gets the 8-based padding on the left, the
@@ -89,9 +137,21 @@
         return mTileDetailsList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not report a tile on tap.
+        holder.boundTile = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView tileListImage;
         public TextView tileListName;
+        /** The tile last bound to this holder, cleared when recycled. */
+        public Tile boundTile;
+        /** The position last bound to this holder, reset when recycled. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
